`toBMPRGB565` produces a malformed BMP whenever the bitmap has an odd width. The format requires every pixel row to end on a 4-byte boundary, but rows are packed with no gap, so a reader that follows the format shears the picture and runs out of data. Output must be a valid BMP for any width; for odd widths the returned array becomes two bytes per row longer, and even widths must keep exactly the bytes they have today. Building the file should also stop needing a second full-size bitmap and a separate pixel array. A failed conversion must still return the full-size array with a zeroed pixel area.

The defect starts with `bytesPerRow`, which is `w * bytesPerPixel` with `bytesPerPixel` equal to 2. BMP requires each stored row to occupy a multiple of four bytes. With two bytes per pixel, an even width satisfies that by accident and an odd width never does. `imageSize` and `fileSize` are both derived from `bytesPerRow`, so the header states the wrong sizes as well.

The conversion makes the same assumption independently. `imageToRGB565` allocates `width * height * 2` bytes and advances a single `byteIndex` through all rows, so each row begins immediately after the last pixel of the previous one. Correcting only the header would therefore make things worse, because the sizes would then describe a layout that the pixel data does not have. The row size has to be computed once and used by both sides.

A bitmap 3 pixels wide and 2 high shows the problem. Today `bytesPerRow` is 6, `imageSize` is 12 and `fileSize` is 82. The second stored row begins at byte 76, since the data starts at 70. A conforming reader works out a row size of 8 from the width and the bit depth, looks for that row at byte 78, and needs 16 bytes of pixel data where only 12 exist. The second row is read one pixel too late, and its end lies beyond the file.

With the row size rounded up by `(w * bytesPerPixel + 3) / 4 * 4`, the same bitmap gets a `bytesPerRow` of 8, an `imageSize` of 16 and a `fileSize` of 86. The second row begins at 78, where the reader expects it. The two bytes after each row's pixels stay zero, because a new `ByteArray` is zero-filled and nothing writes to them.

For an even width the rounding changes nothing. A bitmap of 240 by 280 has 480 bytes per row before and after, an `imageSize` of 134400 and a `fileSize` of 134470. This matters because the bytes are probably sent to a device that already accepts them, so I want the even-width output to be identical byte for byte. I therefore leave the data offset of 70, the 56-byte DIB header, the compression value 3, the masks and the resolution at their present values.

I also considered padding inside `imageToRGB565` while it keeps returning its own array. That would fix the layout, but the present flow is wasteful. It creates a vertically flipped copy of the whole bitmap, reads that copy one `getPixel` call at a time into a full-size array, and then copies that array into the file array. The correct row position has to be computed for each row anyway, so it is simpler to write each row straight to its final place.

The flipped copy exists only because a positive height in the header means that rows are stored bottom-up. Reading source row `height - 1 - row` for stored row `row` gives the same order without a second bitmap. `getPixels` fills one reusable `IntArray` of length `width` for each row, and it returns the same non-premultiplied ARGB values as `getPixel`. Once the conversion reads this way, `flipBitmapVertical` has no purpose. It is private, so removing it cannot affect other files.

The alternative of a negative height, meaning top-down rows, would also avoid the flip. I reject it because it alters the header for every image, and simple decoders often do not support it. Keeping the bottom-up order leaves even-width images untouched.

The packing itself stays as it is. A pixel of 0xFFFF8040 has red 255, green 128 and blue 64. `((r shr 3) shl 11) or ((g shr 2) shl 5) or (b shr 3)` turns that into 0xFC08, which is stored as 08 FC. The new code stores the same two bytes in the same order; only the array and the index they go to are different.

Writing directly into the file array introduces one risk that the present code does not have. Today an exception makes `imageToRGB565` return null before anything is copied, so the pixel area is entirely zero. With direct writes, an exception part way through could leave some rows filled. The catch block therefore prints the stack trace as before and then clears the array from the pixel offset to its end. The caller still gets a full-size array with a complete header and no half-drawn image. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now, though fewer large allocations should make it rarer.

The debug output needs a little care too. It prints while `byteIndex` is below 10, and `byteIndex` currently counts from the start of the pixel data. In the new loop it counts from the start of the file, so the check and the message must use the distance from `offset`. For even widths the messages are then the same as today. For a width of 1 or 3 the padding is included in that distance, so fewer messages can appear, which I accept for a diagnostic that concerns only the first few pixels.

While the sizes are being corrected, I also want the header fields to be easier to check. Each non-zero 4-byte field is spelled out as four separate assignments, and the shift and the index have to agree in each of them. The format always stores these fields low byte first, so a single private helper can write them all. For `fileSize` 134470, which is 0x00020D46, the helper writes 46 0D 02 00, exactly what the four assignments produce. The masks work the same way: 0xF800 still becomes 00 F8 00 00, 0x07E0 becomes E0 07 00 00 and 0x001F becomes 1F 00 00 00.

The signature of `toBMPRGB565` does not change, and it still returns a non-null array. The one difference a caller can notice is the length for odd widths: two more bytes per row, with the size fields in the header to match. Code that computes the expected length as 70 plus width times height times 2 would be wrong for those images, and that still has to be checked where the result is consumed. Code that uses the array's own size or the header fields needs no change.

Tests should pin down both halves of this. For a 3 by 2 bitmap with six distinct colours, the array should have 86 bytes, the image size field at 34 should read 16, the bottom source row should start at 70 and the top one at 78, and bytes 76, 77, 84 and 85 should be zero. A width of 1 is also worth covering, since each row then holds two pixel bytes and two padding bytes. For an even width, a comparison with bytes captured from the present code would guard compatibility. A bitmap whose pixels cannot be read, such as a recycled one, should give an array with a zeroed pixel area.

@@ -23,8 +23,9 @@
         val h = bitmap.height
         // 每像素2字节(RGB565格式)
         val bytesPerPixel = 2
-        // 每行字节数
-        val bytesPerRow = w * bytesPerPixel
+        // 每行字节数，按 BMP 规范向上补齐到4字节的倍数
+        // For example, width 241 gives 482 pixel bytes plus 2 padding bytes, 484 in total.
+        val bytesPerRow = (w * bytesPerPixel + 3) / 4 * 4
         // 图像数据总大小
         val imageSize = bytesPerRow * h
 
@@ -39,11 +40,7 @@
         bmpHeader[1] = 'M'.code.toByte()
 
         // 2. 文件总大小（4字节，小端序）
-        bmpHeader[2] = (fileSize and 0xFF).toByte()
-        // Little-endian. For example, fileSize 134470 is 0x00020D46, written as 46 0D 02 00.
-        bmpHeader[3] = ((fileSize shr 8) and 0xFF).toByte()
-        bmpHeader[4] = ((fileSize shr 16) and 0xFF).toByte()
-        bmpHeader[5] = ((fileSize shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 2, fileSize)
 
         // 3. 保留字段（4字节）
         bmpHeader[6] = 0
@@ -55,33 +52,21 @@
         val dataOffset = 70
         // A 14-byte file header plus the 56-byte DIB header ends at 70, so the pixel data starts
         // right after the alpha mask at 66–69.
-        bmpHeader[10] = (dataOffset and 0xFF).toByte()
-        bmpHeader[11] = ((dataOffset shr 8) and 0xFF).toByte()
-        bmpHeader[12] = ((dataOffset shr 16) and 0xFF).toByte()
-        bmpHeader[13] = ((dataOffset shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 10, dataOffset)
 
         // 5. DIB头大小（4字节，小端序）
         val dibHeaderSize = 56
         // A 56-byte info header is needed so that the red, green, blue and alpha masks at 54–69
         // belong to the header.
-        bmpHeader[14] = (dibHeaderSize and 0xFF).toByte()
-        bmpHeader[15] = ((dibHeaderSize shr 8) and 0xFF).toByte()
-        bmpHeader[16] = ((dibHeaderSize shr 16) and 0xFF).toByte()
-        bmpHeader[17] = ((dibHeaderSize shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 14, dibHeaderSize)
 
         // 6. 图像宽度（4字节，小端序）
-        bmpHeader[18] = (w and 0xFF).toByte()
-        bmpHeader[19] = ((w shr 8) and 0xFF).toByte()
-        bmpHeader[20] = ((w shr 16) and 0xFF).toByte()
-        bmpHeader[21] = ((w shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 18, w)
 
         // 7. 图像高度（4字节，小端序）
-        bmpHeader[22] = (h and 0xFF).toByte()
-        // A positive height marks rows as stored bottom-up, which is why imageToRGB565 flips the
-        // bitmap before reading rows top to bottom.
-        bmpHeader[23] = ((h shr 8) and 0xFF).toByte()
-        bmpHeader[24] = ((h shr 16) and 0xFF).toByte()
-        bmpHeader[25] = ((h shr 24) and 0xFF).toByte()
+        // A positive height marks rows as stored bottom-up, which is why imageToRGB565 starts
+        // with the last row of the bitmap.
+        writeIntLE(bmpHeader, 22, h)
 
         // 8. 颜色平面数（2字节）
         bmpHeader[26] = 1 // 低字节
@@ -92,33 +77,21 @@
         bmpHeader[29] = 0 // 高字节
 
         // 10. 压缩方式（4字节，小端序）
-        bmpHeader[30] = 3 // 低字节
         // Compression 3 means the pixel bits are described by the masks at 54–65 instead of a
         // fixed layout.
-        bmpHeader[31] = 0
-        bmpHeader[32] = 0
-        bmpHeader[33] = 0 // 高字节
+        writeIntLE(bmpHeader, 30, 3)
 
         // 11. 图像数据大小（4字节，小端序）
-        bmpHeader[34] = (imageSize and 0xFF).toByte()
-        bmpHeader[35] = ((imageSize shr 8) and 0xFF).toByte()
-        bmpHeader[36] = ((imageSize shr 16) and 0xFF).toByte()
-        bmpHeader[37] = ((imageSize shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 34, imageSize)
 
         // 12. 水平分辨率（4字节，小端序）
         val horizontalResolution = 2834 // 72 DPI
         // 2834 pixels per metre is about 72 per inch (72 / 0.0254 ≈ 2834.6).
-        bmpHeader[38] = (horizontalResolution and 0xFF).toByte()
-        bmpHeader[39] = ((horizontalResolution shr 8) and 0xFF).toByte()
-        bmpHeader[40] = ((horizontalResolution shr 16) and 0xFF).toByte()
-        bmpHeader[41] = ((horizontalResolution shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 38, horizontalResolution)
 
         // 13. 垂直分辨率（4字节，小端序）
         val verticalResolution = 2834 // 72 DPI
-        bmpHeader[42] = (verticalResolution and 0xFF).toByte()
-        bmpHeader[43] = ((verticalResolution shr 8) and 0xFF).toByte()
-        bmpHeader[44] = ((verticalResolution shr 16) and 0xFF).toByte()
-        bmpHeader[45] = ((verticalResolution shr 24) and 0xFF).toByte()
+        writeIntLE(bmpHeader, 42, verticalResolution)
 
         // 14. 使用颜色数（4字节，小端序）
         bmpHeader[46] = 0
@@ -134,24 +107,15 @@
 
         // 16. 颜色掩码（RGB565格式，每个掩码4字节，小端序）
         // 红色掩码 0xF800 (位15-11)
-        bmpHeader[54] = 0x00
         // Each mask is stored little-endian, so 0xF800 becomes 00 F8 00 00. The masks must match
         // the bit packing in imageToRGB565.
-        bmpHeader[55] = 0xF8.toByte()
-        bmpHeader[56] = 0x00
-        bmpHeader[57] = 0x00
+        writeIntLE(bmpHeader, 54, 0xF800)
 
         // 绿色掩码 0x07E0 (位10-5)
-        bmpHeader[58] = 0xE0.toByte()
-        bmpHeader[59] = 0x07
-        bmpHeader[60] = 0x00
-        bmpHeader[61] = 0x00
+        writeIntLE(bmpHeader, 58, 0x07E0)
 
         // 蓝色掩码 0x001F (位4-0)
-        bmpHeader[62] = 0x1F
-        bmpHeader[63] = 0x00
-        bmpHeader[64] = 0x00
-        bmpHeader[65] = 0x00
+        writeIntLE(bmpHeader, 62, 0x001F)
 
         // Alpha掩码 0x0000 (未使用)
         for (i in 66..69) {
@@ -159,44 +123,40 @@
         }
 
         // 转换图像数据为RGB565格式
-        val imageData = imageToRGB565(bitmap)
-        if (imageData == null) {
-            // When conversion fails, the full-size array is still returned with its pixel area
-            // left zeroed, so its length alone does not show the failure.
-            return bmpHeader
-        }
-
-        // 将图像数据复制到文件数组中
-        imageData.copyInto(bmpHeader, dataOffset, 0, imageData.size)
+        // When conversion fails, the full-size array is still returned with its pixel area
+        // zeroed, so its length alone does not show the failure.
+        imageToRGB565(bitmap, bmpHeader, dataOffset, bytesPerRow)
 
         return bmpHeader
     }
 
     /**
-     * 将 Bitmap 图片转换为 RGB565 格式的 byte 数组
+     * 将 Bitmap 图片转换为 RGB565 格式，并自下而上直接写入目标数组
+     * 如果转换失败，目标数组的像素区域会被全部清零
      *
      * @param bitmap 要转换的图片
-     * @return RGB565 格式的字节数组，如果转换失败则返回 null
-     */
-    private fun imageToRGB565(bitmap: Bitmap): ByteArray? {
+     * @param target 要写入的 BMP 文件数组
+     * @param offset 像素数据的起始位置
+     * @param bytesPerRow 每行字节数（包含行尾的补齐字节）
+     */
+    private fun imageToRGB565(bitmap: Bitmap, target: ByteArray, offset: Int, bytesPerRow: Int) {
         try {
-
-            // Rows are packed back to back with no padding, w*2 bytes each. For example, width 240
-            // gives 480 bytes per row.
-            val flippedBitmap = flipBitmapVertical(bitmap)
-
-            val width = flippedBitmap.width
-            val height = flippedBitmap.height
-
-            // 创建 RGB565 格式的字节数组
-            val rgb565Data = ByteArray(width * height * 2) // 每个像素2字节
-            var byteIndex = 0
-
-            // 逐行遍历上下翻转后的像素
-            for (y in 0 until height) {
+            val width = bitmap.width
+            val height = bitmap.height
+
+            // 单行像素缓冲区，每行重复使用
+            val rowPixels = IntArray(width)
+
+            // 从图片的最后一行开始，逐行向上读取
+            for (row in 0 until height) {
+                bitmap.getPixels(rowPixels, 0, width, 0, height - 1 - row, width, 1)
+
+                // Each row starts at its own aligned position. Padding bytes are never written
+                // and stay zero.
+                var byteIndex = offset + row * bytesPerRow
                 for (x in 0 until width) {
                     // 获取 ARGB 格式的像素值
-                    val argb = flippedBitmap.getPixel(x, y)
+                    val argb = rowPixels[x]
 
                     // 提取 RGB 分量（8位）
                     val r = (argb shr 16) and 0xFF  // 红色
@@ -210,20 +170,20 @@
                     val rgb565 = ((r shr 3) shl 11) or ((g shr 2) shl 5) or (b shr 3)
 
                     // 写入2字节（小端序：低字节在前，高字节在后）
-                    rgb565Data[byteIndex++] = (rgb565 and 0xFF).toByte()        // 低字节
-                    rgb565Data[byteIndex++] = ((rgb565 shr 8) and 0xFF).toByte() // 高字节
+                    target[byteIndex++] = (rgb565 and 0xFF).toByte()        // 低字节
+                    target[byteIndex++] = ((rgb565 shr 8) and 0xFF).toByte() // 高字节
 
                     // 调试信息（仅前几个像素）
-                    if (byteIndex < 10) {
-                        LogUtils.d("ImageTools", "RGB565 Pixel $byteIndex: ${rgb565.toShort()}")
+                    val dataIndex = byteIndex - offset
+                    if (dataIndex < 10) {
+                        LogUtils.d("ImageTools", "RGB565 Pixel $dataIndex: ${rgb565.toShort()}")
                     }
                 }
             }
-
-            return rgb565Data
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            // 清除可能已写入的部分行
+            target.fill(0, offset)
         }
     }
 
@@ -268,27 +228,16 @@
     }
 
     /**
-     * 将Bitmap图片上下翻转
-     * 通过矩阵变换实现垂直方向的翻转（上下镜像）
-     * 
-     * @param bitmap 要翻转的原始图片
-     * @return 上下翻转后的图片
-     */
-    private fun flipBitmapVertical(bitmap: Bitmap): Bitmap {
-        // 创建变换矩阵
-        val matrix = android.graphics.Matrix().apply {
-            // X轴缩放1保持不变（不水平翻转）
-            // Y轴缩放-1表示垂直翻转（上下镜像）
-            preScale(1f, -1f)
-        }
-
-        // 使用创建的矩阵变换生成新的flipped Bitmap
-        // 参数说明：
-        // bitmap: 源图片
-        // 0, 0: 裁剪区域起始坐标
-        // bitmap.width, bitmap.height: 裁剪区域尺寸（整张图）
-        // matrix: 变换矩阵
-        // false: 不进行过滤（保持原始像素）
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+     * 将 Int 按小端序写入字节数组（4字节，低字节在前）
+     *
+     * @param target 要写入的字节数组
+     * @param offset 写入的起始位置
+     * @param value 要写入的值
+     */
+    private fun writeIntLE(target: ByteArray, offset: Int, value: Int) {
+        // For example, 134470 is 0x00020D46, written as 46 0D 02 00.
+        for (i in 0 until 4) {
+            target[offset + i] = ((value shr (8 * i)) and 0xFF).toByte()
+        }
     }
 }
